The identity screen is a single choice, yet the tests for the company step of the login only ever tap one row and look at that row's own mark. Nothing covers a user who taps one company, changes their mind and taps another. We want that case pinned down: only the latest pick stays marked, and 下一步 logs in as that company.

The company-step test ends by waiting until the check view of child 0 is selected, asserting that 下一步 is enabled, then going on through pickAndGo and comparing the session's company name. Every look at a mark there is at child 0. If a tap set a mark and never cleared the previous one, that test would still pass, because it never asks what any other row shows. For a screen that must end in exactly one identity, that is the gap worth closing.

The natural way to close it is to read all the marks at once instead of one row's. rows already turns the visible children into a string of names, each followed by a bar, and the tests compare that string whole. I want a sibling of it, checkedRows, that does the same but keeps only the rows whose R.id.check is selected. Comparing the whole string says both things in one go: the right row is marked and no other is. Asserting isSelected on two separate children would also work, but it gives two conditions to wait for and would miss a stray mark on a third row.

Take a list of two rows. With the first tapped, the present condition on child 0 is true. If the second is then tapped and the first wrongly keeps its mark, that same condition is still true and nothing complains. With checkedRows, the state after the first tap reads as the first name and a bar. After the second tap a correct screen gives only the second name and a bar, while the faulty one gives both names and so never satisfies the wait. Before any tap the result is the empty string, which I assert as well.

The new case opens the screen with type 1, as the set-password screen does, but with two companies in the companies extra. I tap the check view of each row, as the single-company test does, and fetch the children again after each tap, since the list may rebind or replace its row views. Both marks are awaited because the effect of a click is not immediate. I end on the company with id 2, the one whose login the single-company test already exercises; the id 1 I give the other is only ever tapped, never logged in with, so the case does not depend on the test server knowing it.

One limit is worth stating. pickAndGo taps the named row once more before pressing 下一步, so the session check alone would not prove that the second tap took effect. The wait on checkedRows before it does that, and the session check then confirms that the login follows the final choice. The single-company test keeps all its checks, and pickAndGo itself needs no change.

@@ -49,6 +49,18 @@
         // list's height would be missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.description)).getText()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** The names of the rows on screen that carry the check mark. */
+    private static String checkedRows(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.check).isSelected()) {
+                names.append(((TextView) row.findViewById(R.id.description)).getText()).append('|');
+            }
         }
         return names.toString();
     }
@@ -127,6 +139,27 @@
     }
 
     @Test
+    public void aSecondPickTakesTheCheckMarkFromTheFirst() throws Exception {
+        // Type 1 again, with two companies, so the pick can change before 下一步.
+        VerifyCompanyInfoActivity a = open(VerifyCompanyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerifyCompanyInfoActivity.class).putExtra("type", 1)
+                        .putExtra("phone", MOBILE).putExtra("password", PASSWORD)
+                        .putExtra("companies", "[{\"id\":1,\"name\":\"示例科技\",\"email\":\"\",\"usertype\":1},"
+                                + "{\"id\":2,\"name\":\"示例物流\",\"email\":\"\",\"usertype\":1}]"));
+        ListView list = a.findViewById(R.id.list);
+        waitFor("the companies", () -> "示例科技（员工）|示例物流（员工）|".equals(rows(list)));
+        assertEquals("", checkedRows(list));
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        waitFor("the first check mark", () -> "示例科技（员工）|".equals(checkedRows(list)));
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        // All the marks are compared, so a first row that stays checked fails here.
+        waitFor("the moved check mark", () -> "示例物流（员工）|".equals(checkedRows(list)));
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        pickAndGo(a, "示例物流");
+        assertEquals("示例物流", UserSession.session().getCompanyInfo().name);
+    }
+
+    @Test
     public void aVisitorsFirstLoginOpensTheHome() throws Exception {
         login();
         pickAndGo(identities(), "游客登录");
